The room admin tests cover each admin job once, but they stop short of the edges that matter most. A broadcast is only tried with plenty of gold and then with far too little, never with exactly its price or one gold short. A member put out for a while is never shown being kept out when they try to come back, though black-listed members are. An admin taken off while in the room is never shown losing the admin entries on another member's card. The kick-out and wallet-check steps are also copied inline rather than shared, so new cases can't reuse them.

The broadcast test signs the owner in with 80 gold and sends one broadcast at a cost of 50, so the owner has 30 left. A second send is then refused. Between the two sends the test opens the gift dialog from the bottom bar and waits until its gold text contains "30". Only then does it close the dialog and try again. So the wallet is checked at 80 and at 30, against a price of 50. Nothing checks what happens at exactly 50 or at 49, which is where a wrong comparison in the sending code would show up. With 50 in the wallet the send should go through, leaving 0, and the broadcast should be listed. With 49 the room should refuse it with the gold_no_enough toast, spend nothing and list nothing.

The gift-dialog sequence used to confirm the balance is four lines: click icon_room_send_gift, wait for the GiftDialog, wait for its text_gold to contain the amount, then dismiss. Both new broadcast cases need it before they send, for the same reason the first test does. The room's own refusal probably depends on the wallet the client has loaded, and waiting for the gift dialog to show the expected balance is how the existing test makes sure that load has happened. I am moving those four lines into one helper that takes the room and the expected amount. The first test then calls it with "30", and the new cases call it with "50" and "49". The check stays the same text-contains wait, so the first test loses nothing.

I considered checking the balance again after the 50-gold broadcast, expecting "0". But the helper tests with contains, and "50" already contains "0", so that wait would pass without the balance having changed. A looser check dressed up as a stronger one is worse than none. For that case I rely on the server-side owner.gold reaching 0, the broadcastsOf list holding exactly the one text, and the broadcast_send_broadcast toast, the same three things the first test checks after its successful send.

For the 49 case I follow the existing refusal exactly. I assert the toast right after the click, without waiting, because the first test does the same for its refused second send. Then I check that owner.gold is still 49 and that broadcastsOf is empty. The first test treats broadcastsOf as a list it can call size() on, so isEmpty() is the natural check here.

Next, kicking. Two tests put a member out from their card today: the admin's one-day kick and the owner's twelve-hour kick. Both repeat the same steps. Click user_kickoutroom_btn on the member's card, then wait until the latest dialog is no longer the card and is showing, which is the choice of durations. The twelve-hour test then goes on to click the duration text and wait until RoomsArea.isIn reports the member gone.

I want a third case that kicks, so I am pulling the first part into a helper that takes the card and returns the durations dialog. The admin test still takes its two pictures, one of the card before and one of the durations dialog after. It now gets the dialog from the helper instead of the three inline lines. The second part, choosing a duration and waiting for the member to leave, goes into a kickOut helper. It takes the room, the member, the owner and the string resource of the duration, and it finds the card through the existing card(room, member) helper. The twelve-hour test uses kickOut, and its check on kickedUntil, more than 11 hours and at most 12, stays as it is.

The new kick case mirrors aBlackListedMemberWhoComesBackStaysOutOfTheRow, whose doc says a black-listed member is refused "as one put out is (2101)". That sentence claims something about members who were put out, but no test backs it. So in the new case the owner puts Kwame out for twelve hours from the row of who is in. The row should then show only the owner. Kwame's attempt to come back through comesIn should throw an AssertionError whose message contains "\"code\":2101". Ann coming in afterwards should show in the row with the owner, and RoomsArea.isIn for Kwame should stay false. Ann's entry is there for the same reason as in the black-list test: she shows only after Kwame's try has been handled, so a Kwame who slipped back in would be caught by inRow.

That inRow call after the kick relies on the chat room dropping the member as well as the server. The one-day admin test already shows this happens, since the public chat reports the member put out. Kicking through the app's card should therefore clear him from the row, as the black-list path does in the sibling test.

The third gap is admin status being taken away. aMemberMadeAdminInTheRoomGetsTheAdminEntries shows that a member made admin while in the room starts seeing ll_operate_root on another member's card without coming in again. The reverse is only touched by the settings test. That test checks that the settings screen closes and that isRoomAdmin turns false, but never looks at the card.

So the new case starts with an admin who is already set up when he comes in. It first checks that ll_operate_root is VISIBLE on the guest's card, so the later GONE is not true by accident. Then the owner calls /room/setupAdmin with type 2. The case waits for isRoomAdmin to turn false, opens the guest's card again and expects ll_operate_root to be GONE. It also takes a picture, in the style of the made-admin case.

I am not asserting the remove_room_manager toast there. In the settings test that toast follows the settings screen closing, and it is probably shown by that screen. With no settings open it may not appear, and I do not want the new case to depend on something I have not checked.

The phone numbers follow the file's scheme of a block per test. The broadcast cases use 5590111 and 5590121, near the first test's 5590101. The kick-back case uses 55910xx beside the twelve-hour test's 5591001 and 5591002. The admin case takes the unused 55914xx block after the made-admin case's 55913xx. Each case signs in its own users, so none shares gold or rooms with another.

Placement follows the file's existing order. The broadcast cases go right after the first broadcast test, and the kick-back case after the twelve-hour one. The admin case follows the made-admin case. kickDurations and kickOut sit next to card(room, member), which kickOut uses, and walletShows sits next to broadcast().

Nothing callers rely on changes. comesIn and card(room, member) keep their signatures and their package-level access, so other room tests that call them get exactly what they get today. The new helpers are private.

Two examples. Today, an owner starting with 80 gold goes to 30 after one broadcast, and the second send is refused with 30 still in the wallet. That test keeps passing unchanged. In the new cases, an owner starting with 50 ends at 0 with ["Last call"] listed and the sent toast shown. An owner starting with 49 gets gold_no_enough, stays at 49 and has an empty list. If the client compared with greater-than instead of greater-or-equal, the 50 case would fail waiting for the gold to reach 0 while the 49 case still passed. That asymmetry is exactly what the two cases are meant to catch.

@@ -74,10 +74,7 @@
         await(() -> room.getString(R.string.broadcast_send_broadcast).equals(ShadowToast.getTextOfLatestToast()));
 
         // the gift dialog shows the balance the wallet now holds; a second broadcast is refused by the room itself
-        click(room.getWindow().getDecorView(), R.id.icon_room_send_gift);
-        GiftDialog gifts = shown(GiftDialog.class);
-        await(() -> ((TextView) gifts.findViewById(R.id.text_gold)).getText().toString().contains("30"));
-        gifts.dismiss();
+        walletShows(room, "30");
         click(broadcast(room, "Once more").getWindow().getDecorView(), R.id.send_broadcast);
         assertEquals(room.getString(R.string.gold_no_enough), ShadowToast.getTextOfLatestToast());
         assertEquals(30, owner.gold);
@@ -89,6 +86,32 @@
         View list = HomeTestSupport.follow(main, BroadcastActivity.class).getWindow().getDecorView();
         await(() -> HomeScreens.texts(list).contains("Karaoke at nine"));
         picture(laidOut(list), "admin-broadcast-list");
+    }
+
+    /** With just the broadcast's price in the wallet the broadcast goes out, takes the last of it and is listed. */
+    @Test
+    public void aBroadcastTakesTheLastOfTheGold() {
+        User owner = RoomFeaturesSupport.signIn("5590111", 50);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        await(() -> "50".equals(Constants.SEND_BROADCASE_COST));
+        walletShows(room, "50");
+        click(broadcast(room, "Last call").getWindow().getDecorView(), R.id.send_broadcast);
+        await(() -> owner.gold == 0);
+        assertEquals(List.of("Last call"), RoomAdminArea.broadcastsOf(owner.uid));
+        await(() -> room.getString(R.string.broadcast_send_broadcast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** One gold short of the broadcast's price the room refuses it: nothing is spent and nothing is listed. */
+    @Test
+    public void aBroadcastOneGoldShortIsRefused() {
+        User owner = RoomFeaturesSupport.signIn("5590121", 49);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        await(() -> "50".equals(Constants.SEND_BROADCASE_COST));
+        walletShows(room, "49");
+        click(broadcast(room, "Too dear").getWindow().getDecorView(), R.id.send_broadcast);
+        assertEquals(room.getString(R.string.gold_no_enough), ShadowToast.getTextOfLatestToast());
+        assertEquals(49, owner.gold);
+        assertTrue(RoomAdminArea.broadcastsOf(owner.uid).isEmpty());
     }
 
     /** The room icon opens the room's card: its title and level, its members (owner and admin), and Join for the room's price. */
@@ -177,9 +200,7 @@
 
         Dialog card = card(room, guest);
         picture(card, "admin-member-card");
-        click(card.getWindow().getDecorView(), R.id.user_kickoutroom_btn);
-        await(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
-        Dialog durations = ShadowDialog.getLatestDialog();
+        Dialog durations = kickDurations(card);
         picture(durations, "admin-kick-durations");
         HomeScreens.clickText(durations.getWindow().getDecorView(), room.getString(R.string.kick_one_day));
         await(() -> !RoomsArea.isIn(guest.uid, owner.uid));
@@ -202,13 +223,30 @@
         open(owner);
         comesIn(guest, owner);
         AVRoomActivity room = ownRoomFromMain(owner);
-        Dialog card = card(room, guest);
-        click(card.getWindow().getDecorView(), R.id.user_kickoutroom_btn);
-        await(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
-        HomeScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), room.getString(R.string.kick_twelve_hours));
-        await(() -> !RoomsArea.isIn(guest.uid, owner.uid));
+        kickOut(room, guest, owner, R.string.kick_twelve_hours);
         long out = RoomAdminArea.kickedUntil(owner.uid, guest.uid) - System.currentTimeMillis();
         assertTrue(out > 11 * 3_600_000L && out <= 12 * 3_600_000L);
+    }
+
+    /** A member put out for 12 hours who tries to come back from his own device is refused (2101), and the owner's
+     *  row of who is in and its count stay as they were. */
+    @Test
+    public void aMemberPutOutWhoComesBackStaysOutOfTheRow() {
+        User kwame = user("5591021", "Kwame", 0);
+        User ann = user("5591022", "Ann", 0);
+        User owner = RoomFeaturesSupport.signIn("5591023", 0);
+        open(owner);
+        comesIn(kwame, owner);
+        AVRoomActivity room = ownRoomFromMain(owner);
+        inRow(room, owner, kwame);
+        kickOut(room, kwame, owner, R.string.kick_twelve_hours);
+        inRow(room, owner);
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> comesIn(kwame, owner));
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"code\":2101"));
+        comesIn(ann, owner); // she shows after his try has had its turn
+        inRow(room, owner, ann);
+        assertFalse(RoomsArea.isIn(kwame.uid, owner.uid));
     }
 
     /** The owner puts a member on the room's black list from their card; the black list screen lists them. */
@@ -406,6 +444,29 @@
         assertEquals(rows, chat.getAdapter().getItemCount()); // leaving the members has no chat row
     }
 
+    /** An admin the owner takes off while he is in the room loses the admin entries of another member's card
+     *  without coming in again. */
+    @Test
+    public void anAdminTakenOffInTheRoomLosesTheAdminEntries() {
+        User owner = user("5591401", "Olga", 0);
+        User guest = user("5591402", "Gus", 0);
+        long roomId = open(owner);
+        comesIn(guest, owner);
+        User admin = RoomFeaturesSupport.signIn("5591403", 0);
+        actAs(owner, "/room/setupAdmin", "roomId", roomId, "targetUid", admin.uid, "type", 1);
+        AVRoomActivity room = roomFromMain(admin, owner);
+        await(() -> AvRoomDataManager.get().isRoomAdmin());
+        Dialog adminCard = card(room, guest);
+        assertEquals(View.VISIBLE, adminCard.findViewById(R.id.ll_operate_root).getVisibility());
+        adminCard.dismiss();
+
+        actAs(owner, "/room/setupAdmin", "roomId", roomId, "targetUid", admin.uid, "type", 2);
+        await(() -> !AvRoomDataManager.get().isRoomAdmin());
+        Dialog card = card(room, guest);
+        assertEquals(View.GONE, card.findViewById(R.id.ll_operate_root).getVisibility());
+        picture(card, "admin-taken-off-card");
+    }
+
     /** The row of who is in shows just these users, and its count says how many. */
     private static void inRow(AVRoomActivity room, User... users) {
         RecyclerView online = room.findViewById(R.id.rv_room_onlinenum_list);
@@ -461,6 +522,21 @@
         return cardOf(member);
     }
 
+    /** Taps Kick out on a member's card: the choice of how long, once it shows. */
+    private static Dialog kickDurations(Dialog card) {
+        click(card.getWindow().getDecorView(), R.id.user_kickoutroom_btn);
+        await(() -> ShadowDialog.getLatestDialog() != card && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts the member out of the owner's room for this long, from their card in the row of who is in;
+     *  returns once the server has them out. */
+    private static void kickOut(AVRoomActivity room, User member, User owner, int duration) {
+        Dialog durations = kickDurations(card(room, member));
+        HomeScreens.clickText(durations.getWindow().getDecorView(), room.getString(duration));
+        await(() -> !RoomsArea.isIn(member.uid, owner.uid));
+    }
+
     /** The user card that shows, once it shows the member's profile. */
     private static Dialog cardOf(User member) {
         Dialog card = shown(UserInfoDialog.class);
@@ -474,6 +550,14 @@
         BroadcastDialog dialog = shown(BroadcastDialog.class);
         ((EditText) dialog.findViewById(R.id.ed_input_broadcast)).setText(text);
         return dialog;
+    }
+
+    /** The gift dialog, opened from the bottom bar, shows this balance of the wallet; it is closed again. */
+    private static void walletShows(AVRoomActivity room, String gold) {
+        click(room.getWindow().getDecorView(), R.id.icon_room_send_gift);
+        GiftDialog gifts = shown(GiftDialog.class);
+        await(() -> ((TextView) gifts.findViewById(R.id.text_gold)).getText().toString().contains(gold));
+        gifts.dismiss();
     }
 
     /** Taps the item with this title in the room's more menu (the bottom bar's more button). */
